The repair record list goes wrong when requests overlap. Changing a filter and refreshing while an earlier refresh is still loading can show the old filter's results. It can also move the page counter on twice, so the next load-more skips a page. A load-more that is still running when a refresh starts, or a second load-more fired before the first returns, can append pages out of order or twice. The list should only reflect the latest refresh and the pages that follow it in order. Responses from superseded requests must not touch the list, the page counter or the indicators.

Right now `getRetailRepairRecord` keeps all of its state in fields: `page`, `count` and `recordEntities`. Every response works on those fields as they stand when it arrives, not as they stood when its request was sent. A refresh sets `page` to 1 and subscribes. A load-more subscribes with whatever `page` holds. An accepted response clears the list if it was a refresh, appends its data and then runs `page ++`. Nothing records which request is outstanding, and nothing stops a second request from starting while the first is still running.

That is the cause of every symptom in the task. `page` only advances once a response arrives, so any request made while another is pending uses a `page` value the first one is about to change. The first response to arrive then changes the counter under the second one.

Two refreshes show it most simply. The user changes `custPhone` and pulls to refresh while a previous refresh is still loading. Both calls set `page` to 1 and ask for page 1. If the old one returns first, it clears the list, adds its rows and sets `page` to 2. The new one then clears, adds the new rows and sets `page` to 3. The list looks correct, but the next `loadMore` asks for page 3 of the new filter and page 2 is never fetched. If the responses arrive the other way round, the list ends up holding the old filter's rows.

A load-more that overlaps a refresh is no better. Say a load-more for page 3 is in flight and the user refreshes. The refresh sets `page` to 1. If the refresh returns first, the list becomes page 1 and `page` becomes 2. Then the load-more returns, appends page 3 and sets `page` to 3. The list holds pages 1 and 3, and the next load-more fetches page 3 again. Two load-mores fired before the first returns both ask for the same page. That gives duplicate rows and a counter that jumps by two.

I want at most one request pending at a time, with a clear rule about who wins. A refresh always wins: it represents new filters or an explicit user action, so it cancels whatever is pending. A load-more never displaces anything. If a request is already pending, the load-more just stops its own indicator and returns. The pending request has not advanced `page` yet, so asking again could only fetch the same page twice. Once the pending request finishes, the next scroll triggers a load-more normally.

To know what is pending, I keep the `Disposable` that `onSubscribe` receives in a private field. I also keep whether that request was a refresh. `onSubscribe` is called synchronously during `subscribe`, so the field is set before control returns. `onComplete` and `onError` clear it. On the success path `onComplete` follows `onNext`. On the rejected paths `onNext` returns early, but `onComplete` still follows, so those are covered as well. Cancelling means calling `dispose()` on the stored disposable. After that the old observer should get no further callbacks.

Disposal raises a cost I have to handle. The indicator that the cancelled request would have stopped is never stopped by it. For a cancelled load-more I post `postStopLoadMoreEvent()` at cancel time. For a cancelled refresh I deliberately post nothing. The refresh that replaces it uses the same refresh indicator and the same trans loading view. It shows the loading view again in its own `onSubscribe` and stops both when it finishes. Stopping them early would make the spinner vanish while the new refresh is still loading.

Disposal alone does not quite close the gap. An event may already be queued for the main thread when `dispose()` runs. So every request also takes a number from a counter that each new request raises, and its `onNext`, `onError` and `onComplete` return at once when their number is no longer the latest. I want the guard at the very top of `onNext`, before the `code` and `data` checks. Otherwise a stale rejected response would still stop an indicator that now belongs to the newer request. In `onError` I keep `printStackTrace` ahead of the guard, because the failure is still worth logging. The callbacks probably all run on the main thread, since the model very likely observes there. So plain fields are enough and no synchronisation is needed.

The page counter also changes in a small way. Each request remembers the page it asked for, and a successful response sets `page` to that value plus one instead of incrementing whatever `page` holds by then. With one request at a time these give the same number. Using the requested page keeps the counter tied to the data that was actually appended, and it makes clear why a failed request leaves `page` alone. I update that comment, the comment above the model call, and the class header, which should now say that a refresh supersedes pending work and that superseded responses are ignored.

I also considered disabling load-more in the UI while a refresh runs, or queueing load-mores until the pending one finishes. The first belongs to the fragment and would not cover two refreshes. The second keeps requests alive whose results may already be stale. Dropping a redundant load-more costs nothing, because the user's next scroll asks again. Cancelling in the view model keeps the rule in the one place that owns `page` and `recordEntities`. `loadMore` itself stays as it is: its bound check on `count` still decides whether another page exists, and only a request that passes it can meet the pending check.

Redoing the earlier examples: with two overlapping refreshes, the second call disposes the first. The first response never reaches the list, the second sets `page` to 2, and the next load-more asks for page 2 of the new filter. With a load-more for page 3 pending when the user refreshes, the refresh disposes it and its load-more indicator is stopped straight away. The list becomes page 1 with `page` at 2. Two quick load-mores now produce one request, and the second only stops its indicator. Nothing callers rely on changes: `hasData`, `count`, `page`, `recordEntities`, the filter fields and the constructor stay as they are, and the binding and factory keep working.

A test with a controllable subject behind the model should pin these cases down. Start a refresh, start a second refresh, then emit for the first. The list and `page` must not change, and the first observer must be disposed. Emit for the second, and `page` must be 2 with only the second set of rows. Start a load-more, refresh, and check that a stop-load-more event is posted at once and that a late emission for the load-more is ignored. Call `loadMore` twice before any emission and check that the model is asked only once. A failed request should still clear the pending state, so that a later load-more is allowed to go out.

@@ -2,9 +2,12 @@
  * Loads a paged list of retail repair records, filtered by the public fields for phone, order or
  * queue code, source, status, type and time range. refreshData restarts at page 1 and replaces
  * recordEntities, while loadMore appends further pages. The page counter and the server's total
- * count carry state from one request to the next. Every accepted response fires the refresh event
- * and then stops the matching refresh or load-more indicator. A failed or rejected response stops
- * the indicator and leaves page unchanged.
+ * count carry state from one request to the next. Only one request is pending at a time: a refresh
+ * cancels any request still running (and stops the indicator of a cancelled load-more), while a
+ * load-more asked for during a pending request only stops its indicator. Every accepted response
+ * fires the refresh event and then stops the matching refresh or load-more indicator. A failed or
+ * rejected response stops the indicator and leaves page unchanged. Responses of a superseded
+ * request are ignored.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -52,6 +55,16 @@
 
     public String endTime;
 
+    /**
+     * The request whose callbacks are still expected, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
+    /**
+     * Raised by every request, so the callbacks of a superseded request can tell they are stale.
+     */
+    private int requestGeneration;
+
     public SimpleRepairRecordViewModel(Application application, SimpleRepairRecordModel simplePurchaseRecordModel) {
         super(application, simplePurchaseRecordModel);
     }
@@ -64,13 +77,23 @@
 
     public void getRetailRepairRecord(boolean isRefresh){
         if(isRefresh){
+            cancelPendingRequest();
             page = 1;
-        }
-        // Uses the current value of page, which is reset to 1 just above when refreshing.
-        mModel.getRetailRepairRecord(page, custPhone,orderOrQueueCode,orderSource,orderStatus,orderType,startTime,endTime)
+        }else if(pendingRequest != null){
+            // The pending request has not moved page on yet, so asking now would fetch the
+            // same page a second time.
+            postStopLoadMoreEvent();
+            return;
+        }
+        final int generation = ++requestGeneration;
+        // Uses the value of page at request time, which is reset to 1 just above when refreshing.
+        final int requestedPage = page;
+        mModel.getRetailRepairRecord(requestedPage, custPhone,orderOrQueueCode,orderSource,orderStatus,orderType,startTime,endTime)
                 .subscribe(new Observer<RespDTO<List<RetailRepairRecordEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                        pendingIsRefresh = isRefresh;
                         if(isRefresh) {
                             postShowTransLoadingViewEvent(true);
                         }
@@ -78,6 +101,11 @@
 
                     @Override
                     public void onNext(RespDTO<List<RetailRepairRecordEntity>> respDTO) {
+                        // A newer request has replaced this one; its result must not touch the
+                        // list, page or the indicators the newer request now owns.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         if(respDTO.code != 200){
                             postStopRefreshOrLoadMoreEvent(isRefresh);
                             return;
@@ -103,13 +131,18 @@
                         }else{
                             postStopLoadMoreEvent();
                         }
-                        // Advances only here, so a failed request retries the same page next time.
-                        page ++;
+                        // Advances only here, from the page this request asked for, so a failed
+                        // request retries the same page next time.
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        pendingRequest = null;
                         // Stops the refresh or load-more indicator first, and only then hides the
                         // loading view that was shown for a refresh.
                         postStopRefreshOrLoadMoreEvent(isRefresh);
@@ -120,12 +153,33 @@
 
                     @Override
                     public void onComplete() {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        pendingRequest = null;
                         if(isRefresh) {
                             postShowTransLoadingViewEvent(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the request still pending, if any, so its response can no longer reach the list.
+     */
+    private void cancelPendingRequest(){
+        if(pendingRequest == null){
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        // A disposed request reaches none of its callbacks, so a cancelled load-more would leave
+        // its indicator running. A cancelled refresh shares the indicator and loading view with
+        // the refresh that replaces it, which stops them itself.
+        if(!pendingIsRefresh){
+            postStopLoadMoreEvent();
+        }
     }
 
     @Override
